Zipping misnames the archive for many paths. A log in a folder called txt ends up with a damaged folder name, so no archive appears where the source lives. A source without .txt in its path gets its own path as the archive path: a plain file is emptied and lost, and a directory cannot be zipped at all. Only a .txt ending should turn into .zip; any other source should keep its full name with .zip after it, next to the source. An archive that lands inside the zipped directory must not contain itself. Ordinary .txt logs keep today's archive path.

The archive path comes from one expression, disDir.replaceAll(".txt", ".zip"). It has two separate faults. The first argument is a regular expression, so the dot stands for any character, and every match in the whole path is replaced, not just the one at the end. And when nothing matches, the result is the input itself, which then serves as both source and destination.

The first fault bites on ordinary log files. Take /data/txt/log.txt: the slash plus txt in the folder name matches as well as the real ending, so the result is /data.zip/log.zip. Opening an output there fails unless a folder of that name happens to exist, and zipPath still returns the string. The header comment says I/O errors are printed and swallowed, so nothing tells the caller that the path leads nowhere.

The second fault is worse because it destroys data. For /data/app.log there is no match, so zipInto opens a FileOutputStream on /data/app.log before it looks at the source. Opening it that way truncates the file, and whatever is then added comes from a file whose content is already gone. For a directory such as /data/logs the open simply fails, because the path is a directory, so the directory branch is never reached with a name like that.

I want the name to follow one rule that cannot return the source path. If the path ends in .txt, that ending becomes .zip; otherwise .zip goes after the full name. With that, /data/txt/log.txt gives /data/txt/log.zip, /data/app.log gives /data/app.log.zip, and /data/logs gives /data/logs.zip. In either branch the result differs from the input, so the source is not opened for writing under its own name.

Escaping the dot and anchoring the pattern would be the smallest repair, but it cures only the first fault: /data/app.log would still come back unchanged and be overwritten. Swapping out whatever extension is present is the other tempting option. I prefer to append, because app.log and app.txt in the same folder would otherwise both claim app.zip, and the later one would overwrite the earlier.

Trailing separators need care. If a caller passes /data/logs/ and I just append, the archive becomes /data/logs/.zip, a nameless file inside the directory being zipped. So toZipPath strips separators from the end first, checking both the forward slash and File.separatorChar, and stops at one remaining character so that a bare root is not reduced to an empty string. It leaves the rest of the path text alone, which is why I do not run it through File.getPath, as that would also collapse doubled separators in the returned string.

Even so, some directories still hold their own archive. The path "." yields "..zip", which sits in the current directory, and the root yields /.zip. Today such sources fail when the output is opened, so the problem never arises; once they get a usable name, it does. The output is created before listFiles runs, so the archive shows up in the listing, and copying it into itself means reading a file that grows as it is read, possibly without end. Fixing the name without handling this would trade one failure for another.

For that reason addEntry has to know which file is the archive and return when it meets it. Listing the children before opening the output would help only at the top level: with a source like logs/.. the archive lands one folder down, where the recursion finds it. Passing the archive along covers every depth. I compare canonical files, since the listed path and the computed one can spell the same location differently, with "." being the obvious case.

The canonical archive file is worked out before the FileOutputStream opens, inside the same try. If that lookup throws, no stream is open yet that would need closing, and the exception goes to the same catch for IOException. The single-file call passes the archive too, simply because the method takes it; with the new naming the source and its archive have different names there.

Some results change for callers. A rotated name like log.txt.1 becomes log.txt.1.zip where it is log.zip.1 today, and a directory called app_txt gives app_txt.zip where today it gives app.zip. Both follow from treating .txt strictly as an ending. The log retention code passes the absolute path of a log file and keeps the returned string; for a log ending in .txt, with no other match in its path, that string stays exactly the same. Whether anything else guesses archive names on its own, and not from the return value, still has to be checked.

Tests should pin the returned path for a plain .txt log, for one inside a folder named txt, for app.log, and for a directory with and without a trailing separator. For app.log the test should also assert that the source content is untouched and that the archive's single entry holds the same bytes. The self-inclusion case is best tested with a temporary directory holding a subfolder, passed as that subfolder followed by "..": the archive is then written into the subfolder, and its entries should include the ordinary files but not the archive.

@@ -1,7 +1,9 @@
 /*
- * Zips a file or directory into an archive and returns the archive path. zipInto opens the output
- * and adds either the single file at the archive root or each child of a directory. addEntry
- * recurses into subdirectories, prefixing entry names with their folder path. I/O errors are
+ * Zips a file or directory into an archive and returns the archive path. toZipPath names the
+ * archive: a trailing ".txt" becomes ".zip", any other path gets ".zip" appended, so the archive
+ * never takes the path of its source. zipInto opens the output and adds either the single file at
+ * the archive root or each child of a directory. addEntry recurses into subdirectories, prefixing
+ * entry names with their folder path, and leaves out the archive itself. I/O errors are
  * printed and swallowed, so callers get the path even when the archive is incomplete or missing.
  */
 package com.selvatra.sofalogger.storage;
@@ -16,25 +18,49 @@
 public class ZipUtil {
 
 
+    private static final String TXT_SUFFIX = ".txt";
+    private static final String ZIP_SUFFIX = ".zip";
+
     public static String zipPath(String disDir) {
-        // replaceAll treats ".txt" as a regular expression whose dot matches any character, and it
-        // replaces every match. For example, a/log.txt becomes a/log.zip.
-        String zipFilePatn = disDir.replaceAll(".txt", ".zip");
+        String zipFilePatn = toZipPath(disDir);
         zipInto(disDir, zipFilePatn);
         return zipFilePatn;
+    }
+
+    // Only the ending of the path is looked at, so folder names stay as they are. For example,
+    // a/txt/log.txt becomes a/txt/log.zip, a/app.log becomes a/app.log.zip and the directory
+    // a/logs becomes a/logs.zip.
+    private static String toZipPath(String disDir) {
+        // Trailing separators are dropped first. Otherwise a/logs/ would give a/logs/.zip, a file
+        // inside the directory being zipped.
+        int end = disDir.length();
+        while (end > 1 && isSeparator(disDir.charAt(end - 1))) {
+            end--;
+        }
+        String base = disDir.substring(0, end);
+        if (base.endsWith(TXT_SUFFIX)) {
+            base = base.substring(0, base.length() - TXT_SUFFIX.length());
+        }
+        return base + ZIP_SUFFIX;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     private static void zipInto(String disDir, String zipPath) {
         FileOutputStream fos = null;
         ZipOutputStream zos = null;
         try {
-            fos = new FileOutputStream(new File(zipPath));
+            // Resolved before the output is opened, so a failure here leaves no stream behind.
+            File zipFile = new File(zipPath).getCanonicalFile();
+            fos = new FileOutputStream(zipFile);
             File disFile = new File(disDir);
             zos = new ZipOutputStream(fos);
             // A single file becomes an entry named just its file name. A directory's children sit
             // at the archive root, without the directory's own name.
             if (disFile.isFile()) {
-                addEntry(zos, disFile, "");
+                addEntry(zos, disFile, "", zipFile);
             } else {
                 File[] files = disFile.listFiles();
                 if (null == files) {
@@ -43,7 +69,7 @@
                     return;
                 }
                 for (int i = 0; i < files.length; i++) {
-                    addEntry(zos, files[i], "");
+                    addEntry(zos, files[i], "", zipFile);
                 }
             }
         } catch (IOException e) {
@@ -60,10 +86,15 @@
     }
 
 
-    private static void addEntry(ZipOutputStream zos, File file, String entry)
+    private static void addEntry(ZipOutputStream zos, File file, String entry, File zipFile)
             throws IOException {
         FileInputStream fis = null;
         try {
+            // The archive can lie inside the directory being zipped, for example when the source
+            // is ".". Reading it while it is being written would make it grow without end.
+            if (file.getCanonicalFile().equals(zipFile)) {
+                return;
+            }
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (null == files) {
@@ -72,7 +103,7 @@
                 for (int i = 0; i < files.length; i++) {
                     // The entry path grows by one folder name per level. For example,
                     // sub/inner/file.txt for a file two folders down.
-                    addEntry(zos, files[i], entry + file.getName() + "/");
+                    addEntry(zos, files[i], entry + file.getName() + "/", zipFile);
                 }
             } else {
                 byte[] bfr = new byte[4096];
